When the material home screen is loaded twice in quick succession, or reset while requests are still out, replies from the older round set the readiness flags of the newer one. The new load can then be assembled from stale lists. One load can also fire several onError calls, one for each of its failing requests. Article details have the same weakness: when a second article is requested, the reply to the first one still reaches the new listener. Each reply should count only for the request that is current, and a failed home load should report exactly one error.

Today loadHomeData clears the three readiness flags, stores the callback and fires the home, all and star requests. Each reply is observed on the main thread and goes straight into its parse method. A successful parse stores the bean, sets the flag and calls notifyIfReady. Nothing ties a reply to the round that sent it. The class's own comments admit this: a reply from an earlier load "sets its flag for the new load", and after reset "a response still in flight can set its flag again".

Two things go wrong as a result. The first is stale data. Suppose loadHomeData runs twice and the first round's home reply arrives after the second call. It sets hasTemplateList for the second round, and it can complete that round with a list built for the first. The second is repeated errors. notifyError forwards every failure to homeCallback.onError, so a round in which two of the three requests fail produces two onError calls for one load. The header comment even says a load "can report more than one error". A screen that shows an error on onError will show it twice.

The article path has the first problem in a smaller form. The public requestArticle replaces articleCallback and fires a request, and its javadoc says that when two calls overlap "both replies reach the newer callback". The older reply can arrive last and overwrite what the listener shows.

My fix is to give every round a number. I add an int homeLoadId, and loadHomeData and reset both increment it. Each of the three home request methods captures the current value in a local loadId just before it subscribes. Both lambdas then check loadId == homeLoadId before parsing or reporting. This works because loadHomeData calls the three request methods synchronously right after incrementing, so each of them captures the new round's number. A reply whose number no longer matches is dropped. The success lambda still logs the raw reply before the check, so stale traffic stays visible in the log. The article path gets the same treatment with articleRequestId. The public requestArticle increments it before storing the callback, and the private requestArticle captures it before calling getArticle.

The rx code offers another route. I could keep the Subscription returned by each subscribe call and unsubscribe the old ones when a new round starts. That needs a field or a collection of subscriptions, and each request method would have to hand its subscription back. The counter is simpler. It needs one comparison in each lambda, keeps the method signatures as they are, and fits the file's style of plain fields touched only from the main thread. It also covers reset, which has no subscriptions in reach.

For the repeated errors I add a homeLoadFailed flag. loadHomeData and reset clear it. notifyError still logs every message first, as its javadoc promises. If the flag is already set it returns at that point. Otherwise it sets the flag and calls onError. That caps one round at a single error. A round cannot both succeed and fail: delivery needs all three flags, each request answers once per round, and a failed request never sets its flag. So a round ends in exactly one of onHomeLoaded or one onError. notifyIfReady needs no extra check.

I considered putting the number check inside the parse methods instead of the lambdas. But the parse methods receive only the reply string, so they have no way of knowing which round it belongs to. The capture has to happen where the request is built. Keeping the check in the lambdas also means the error lambda and the parse path share one guard.

Here is an example with values. Say the counter is 0. TemplateManager calls reset, which makes it 1, and then loadHomeData, which makes it 2. All three requests capture 2. Before they answer, the screen loads again and the counter becomes 4 after another reset and loadHomeData. A late home reply carrying 2 now fails 2 == 4 and is ignored. Under the present lines the same reply would have set hasTemplateList for the new round. If the new round's all and star requests then succeeded while its own home request was still in flight, onHomeLoaded would fire with the old home list.

A second example. In one round the home reply comes back with code 500, and the all reply then fails to parse. Today the callback gets "首页作品 --> code onError500" and then "全部作品 --> pares onError". With the change it gets only the first. The second is written to the log through LogUtils and goes no further.

For articles, DetailListAssist calls clearArticleCallback and then requestArticle. If it asks for article A and then article B, the counter moves to 1 and then 2. A reply for A that arrives late carries 1 and is dropped, and only B's reply reaches the callback. The javadoc of the public requestArticle changes to say this, since its claim that both replies reach the newer callback stops being true. clearArticleCallback stays as it is: with the callback gone, nothing is delivered anyway.

Callers will notice one effect of making reset end the current round. MissionDownloadDialog calls reset before requestArticle. A home load that is in flight at that moment now hears nothing more, because its replies are dropped, including its errors. Today that load is lost once any of its replies has arrived: reset clears the flags those replies had set, so the three can no longer all be true, and the only things that can still reach the callback are stray errors. I still call the change out in reset's comment, which currently says in-flight responses can set their flags again. I rewrite that sentence. TemplateManager's reset-then-load sequence keeps working, because loadHomeData takes a fresh number after reset.

Other comments have to change too, because they describe the old behaviour. The class header says failures go to onError and that one load can report several errors. The loadHomeData javadoc says an earlier reply sets its flag for the new load. The comment over the home subscribe chain gains a sentence about the number check. notifyError's javadoc must mention that only the first failure of a round reaches onError.

Edge cases. The counters can wrap after two billion increments, but equality still works, since a clash would need twice that many loads to happen while one reply is outstanding. loadHomeData is probably called from the main thread, like the observers, so the counter and the flag are read and written on one thread. That matches the existing assumption for the callback fields, though I would still check it in the callers. The beans are still not cleared by loadHomeData. That is harmless now, because a bean is only read after all three of the current round's flags are set, and each flag is set right after its bean is replaced.

A test with a fake API that lets me control the reply order should cover these cases. A stale success after a second loadHomeData must leave the new round's flags alone. Two failures in one round must give exactly one onError. A round that succeeds after an earlier failed round must still deliver, which proves loadHomeData clears homeLoadFailed. A reply that arrives after reset must not deliver or report. For articles, overlapping requests must deliver only the later reply, for both a success and an error.

@@ -3,9 +3,11 @@
  * demand, delivering parsed beans to registered callbacks on the main thread. loadHomeData clears
  * three readiness flags, stores the callback and fires the home, all and star requests side by
  * side. Each successful parse stores its bean and sets its flag, and notifyIfReady combines them
- * into a HomeDataBean only after all three are set. Every failure goes to the home callback's
- * onError, so one load can report more than one error and never succeed. Each request wraps its
- * JSON fields, VERSION and the device id with JsonRequestBuilder into a single "req" parameter.
+ * into a HomeDataBean only after all three are set. The first failure of a load goes to the home
+ * callback's onError and later failures of that load are only logged, so a load reports at most
+ * one error and never both an error and data. Replies that belong to a superseded load or article
+ * request are dropped. Each request wraps its JSON fields, VERSION and the device id with
+ * JsonRequestBuilder into a single "req" parameter.
  */
 package cn.garmevio.pMix.net2;
 
@@ -64,6 +66,25 @@
      */
     private HomeCallback homeCallback;
     private ArticleCallback articleCallback;
+
+    /**
+     * Numbers the current home load. Each home request remembers the number that was current when
+     * it was sent, and its reply is dropped unless the number is still current, so replies from a
+     * load that was replaced or reset never touch the flags or the callback.
+     */
+    private int homeLoadId;
+
+    /**
+     * Set by the first failure of the current home load, so that only this failure reaches
+     * onError and the later ones are just logged.
+     */
+    private boolean homeLoadFailed;
+
+    /**
+     * Numbers the latest article request in the same way, so that only its reply reaches the
+     * article callback.
+     */
+    private int articleRequestId;
 
     /**
      * Creates the instance on first use, and every later call returns the same object.
@@ -115,17 +136,23 @@
         paramsMap.put("req", req);
 
         // The request runs on the io scheduler and is observed on the main thread, so the parse
-        // methods and the callback fields are only touched from there.
+        // methods and the callback fields are only touched from there. The reply is handled only
+        // while the load that sent it is still the current one.
+        int loadId = homeLoadId;
         ApiClient.getApi().getTemplateList(postUrl, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         str -> {
                             LogUtils.log(LOG_TAG, "首页作品 --> " + str);
-                            parseHomeTemplates(str);
+                            if (loadId == homeLoadId) {
+                                parseHomeTemplates(str);
+                            }
                         },
                         e -> {
-                            notifyError("e = " + e);
+                            if (loadId == homeLoadId) {
+                                notifyError("e = " + e);
+                            }
                         }
                 );
     }
@@ -160,16 +187,21 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("req", req);
 
+        int loadId = homeLoadId;
         ApiClient.getApi().getTemplateList(postUrl, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         str -> {
                             LogUtils.log(LOG_TAG, "推荐接口 --> " + str);
-                            parseStarTemplates(str);
+                            if (loadId == homeLoadId) {
+                                parseStarTemplates(str);
+                            }
                         },
                         e -> {
-                            notifyError("e = " + e);
+                            if (loadId == homeLoadId) {
+                                notifyError("e = " + e);
+                            }
                         }
                 );
     }
@@ -203,16 +235,21 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("req", req);
 
+        int loadId = homeLoadId;
         ApiClient.getApi().getTemplateList(postUrl, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         str -> {
                             LogUtils.log(LOG_TAG, "全部作品 --> " + str);
-                            parseAllTemplates(str);
+                            if (loadId == homeLoadId) {
+                                parseAllTemplates(str);
+                            }
                         },
                         e -> {
-                            notifyError("e = " + e);
+                            if (loadId == homeLoadId) {
+                                notifyError("e = " + e);
+                            }
                         }
                 );
     }
@@ -247,15 +284,20 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("req", req);
 
+        int requestId = articleRequestId;
         ApiClient.getApi().getArticle(postUrl, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         str -> {
-                            parseArticle(str);
+                            if (requestId == articleRequestId) {
+                                parseArticle(str);
+                            }
                         },
                         e -> {
-                            notifyArticleError("e = " + e);
+                            if (requestId == articleRequestId) {
+                                notifyArticleError("e = " + e);
+                            }
                         }
                 );
     }
@@ -270,10 +312,15 @@
     }
 
     /**
-     * Logs every error even when no home callback is registered.
+     * Logs every error even when no home callback is registered, but passes only the first failure
+     * of the current home load to onError, so one load reports at most one error.
      */
     private void notifyError(String msg) {
         LogUtils.log(LOG_TAG, msg);
+        if (homeLoadFailed) {
+            return;
+        }
+        homeLoadFailed = true;
         if (homeCallback != null) {
             homeCallback.onError(msg);
         }
@@ -382,10 +429,13 @@
     }
 
     /**
-     * Clears beans and flags but keeps both callbacks, so a response still in flight can set its
-     * flag again after a reset.
+     * Clears beans and flags but keeps both callbacks. It also ends the current home load, so a
+     * response still in flight is dropped instead of setting its flag again after a reset.
      */
     public void reset() {
+        homeLoadId++;
+        homeLoadFailed = false;
+
         templateList = null;
         hasTemplateList = false;
 
@@ -438,11 +488,13 @@
     }
 
     /**
-     * Only the flags are cleared here, not the beans. Nothing ties a response to a particular
-     * call, so a reply from an earlier load that arrives after this point sets its flag for the
-     * new load.
+     * Only the flags are cleared here, not the beans. The load gets a new number, so a reply from
+     * an earlier load that arrives after this point is dropped instead of setting its flag for the
+     * new load, and its failures no longer reach the callback.
      */
     public void loadHomeData(HomeCallback callback) {
+        homeLoadId++;
+        homeLoadFailed = false;
         hasTemplateList = false;
         hasTemplateListAll = false;
         hasTemplateListStar = false;
@@ -453,10 +505,11 @@
     }
 
     /**
-     * The callback is stored before the request starts, so a second call replaces it and both
-     * replies reach the newer callback.
+     * The callback is stored and the request gets a new number before it starts, so a second call
+     * replaces the callback and only the reply to the newer request reaches it.
      */
     public void requestArticle(String art_id, String search_key, ArticleCallback callback) {
+        articleRequestId++;
         this.articleCallback = callback;
         this.requestArticle(art_id, search_key);
     }
